The clock checks in this class (checkClockRunning, checkClockRegress, checkClockDrain, checkClockStall, checkClockBias, checkClockSync) can report a verdict that no single pair of readings supports. Each check reads the clock once for its reference, then reads it again for the "went backwards" test and yet again for the "hasn't moved" test. So a check can see a stalled clock and still print its "moved forward" line. Each check should take exactly two readings and choose its branch from that one comparison. The three-way verdict should also be testable with fixed values rather than the live clock.

Each of the six checkClock methods stores one reading of System.currentTimeMillis in the local prev. It then calls System.currentTimeMillis again inside the less-than test. When that test fails, it calls it a third time inside the equality test. The comment on checkClockRunning already states the consequence. With prev at 500, a second reading of 500 and a third of 501, the less-than test is false, the equality test compares 501 with 500 and is false, and the else branch prints "agyntcldrfbmc". It reports forward movement even though the reading it tested for backwards movement showed a stalled clock. The comment on checkClockRegress says the same in general terms: the branch depends on when each read happens.

The reverse case is just as wrong. Suppose prev is 500 and the second reading is 501, so the clock has moved forward. Suppose the system time is reset before the third reading, and that reading happens to be 500. The equality test then passes, and the method prints its "hasn't moved" line. Neither of the two comparisons describes one coherent observation, so none of the three output lines can be trusted to mean what its comment says.

The cause is that the classification is spread across the if chain, and each condition fetches its own value. The fix in principle is small. Take the second reading once, hold it in a local, and compare that one value with prev in both conditions. The question is where to put that.

I could write `long next = System.currentTimeMillis();` into each of the six methods and change both conditions to use it. That fixes the bug but leaves six copies of the same classification, which is how this drifted in the first place. Instead I want one place that takes the two readings and names the outcome. The six methods then only decide which of their own lines to print. I am introducing a small nested enum with three constants, BACKWARD, STALLED and FORWARD. Next to it goes a package-private instance method, readClockStep, which takes prev and next back to back and returns the enum. Each checkClock method calls readClockStep once and tests the result with reference equality in the existing if / else if / else shape. The printed texts and the comments on each branch stay as they are.

Returning an int from Long.compare would also work. However, the checks would then test magic signs, and the reader would have to remember that negative means the clock went backwards. The enum makes each branch read like its comment. I am not subtracting the readings either. next - prev can overflow for extreme values, while the direct comparisons already in the code cannot.

I am separating the pure classification from the clock access. A static method, classify(long prev, long next), holds the two comparisons. readClockStep takes the two readings and passes them to it. A test can then pin the three outcomes with fixed numbers, without racing the wall clock. That matters here because the live methods print and return nothing, so their branch choice is otherwise hard to observe.

Here is the first example under the new lines. With a first reading of 500 and a second of 500, classify returns STALLED and checkClockRunning prints "yuifuxek". It does this no matter what the clock shows a moment later, because no third reading exists. With 500 and 501 it returns FORWARD and the method prints "agyntcldrfbmc", which matches today's output for that pair whenever today's third reading is not 500.

Now the reset case. With 500 and then 499, the result is BACKWARD and the method prints "kncs", as today. With 500, then 501, then a reset back to 500, today's code prints the stalled line. The new code never reads a third value, so it prints the forward line, which is what the one comparison it makes says.

Some edge cases remain. The clock at these speeds usually returns the same millisecond twice, so STALLED will be the common outcome, exactly as the equality branch was already the likely one whenever the reads were fast. classify(Long.MAX_VALUE, Long.MIN_VALUE) must return BACKWARD and classify(Long.MIN_VALUE, Long.MAX_VALUE) must return FORWARD. The plain less-than and equality tests guarantee that without any overflow concern. Equal extremes such as classify(Long.MAX_VALUE, Long.MAX_VALUE) give STALLED.

Nothing about the public surface of the six checks changes. They stay package-private, void, and named as before, and each still prints exactly one of its three fixed lines per call. A caller will notice exactly one difference: in the narrow window where the clock ticks between what used to be the second and third readings, the method now prints the line that matches the pair it actually compared. Each call also reads the clock two times instead of two or three.

Several comments become false and must change with the code. checkClockRunning's comment describes the three-reading sequence and its 500/500/501 outcome, so I am rewriting it to describe the single pair and the corrected outcome. checkClockRegress's comment says each branch compares a new reading with prev, which will no longer be true. checkClockStall's comment says prev is a local. There is no prev in that method any more, though the readings are still locals inside readClockStep, so its point about nothing surviving between calls still holds and I am rephrasing it that way.

The class header says no method depends on another's result. After this change the checks depend on readClockStep. I am correcting that sentence while keeping the true part: with no fields, no call leaves state behind, so call order still does not matter.

The enum is a nested type, not a field, so the header's claim that the class declares no fields stays true. No import is needed, because everything used is in java.lang. The static log methods, the throwWrapped methods, the idle loops and the time accessors are untouched. Their outputs and exceptions are unaffected.

A test should pin down several things. classify returns BACKWARD for (500, 499), STALLED for (500, 500) and FORWARD for (500, 501), along with the extreme-value pairs above. readClockStep should never return null. Each checkClock method, with System.out captured, prints exactly one line per call, and that line is one of its three texts.

@@ -2,8 +2,9 @@
  * Groups stateless helpers around the system clock and console output: static log methods each
  * print one fixed line, while instance methods read System.currentTimeMillis, return it as a long,
  * String or Date, compare successive readings, count through short loops or throw a wrapped
- * exception. The class declares no fields, so no method depends on another's result and any call
- * order gives the same behavior. Every clock-based result comes from the JVM wall clock at the
+ * exception. The class declares no fields, so no call leaves state behind for a later one and any
+ * call order gives the same behavior; the clock checks all share one classification of a single
+ * pair of successive readings. Every clock-based result comes from the JVM wall clock at the
  * moment of the call, so two calls may return different values.
  */
 package com.jalbetec.tcxvr.wxwnzh;
@@ -33,16 +34,52 @@
 
     public static void logDebug(String message) { System.out.println("gdekxhpmzmalya"); }
 
+    /**
+     * Direction of the wall clock between two successive readings, as judged by classify.
+     */
+    enum ClockStep {
+        /** The second reading is earlier than the first. */
+        BACKWARD,
+        /** Both readings hold the same millisecond. */
+        STALLED,
+        /** The second reading is later than the first. */
+        FORWARD
+    }
+
+    /**
+     * Compares a later reading with an earlier one using plain comparisons, so extreme values
+     * cannot overflow: (500, 499) gives BACKWARD, (500, 500) gives STALLED and (500, 501) gives
+     * FORWARD.
+     */
+    static ClockStep classify(long prev, long next) {
+        if (next < prev) {
+            return ClockStep.BACKWARD;
+        }
+        if (next == prev) {
+            return ClockStep.STALLED;
+        }
+        return ClockStep.FORWARD;
+    }
+
+    /**
+     * Takes exactly two readings of System.currentTimeMillis, one straight after the other, and
+     * classifies the second against the first; no reading is kept once the call returns.
+     */
+    ClockStep readClockStep() {
+        long prev = System.currentTimeMillis();
+        long next = System.currentTimeMillis();
+        return classify(prev, next);
+    }
+
     void checkClockRunning() {
-        // Takes up to three separate clock readings: prev, then one for the less-than test, then a
-        // fresh one for the equality test only if the first test failed. With prev at 500, a
-        // second reading of 500 and a third of 501, the else branch runs even though the clock had
-        // not moved at the second reading.
-        long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
+        // Classifies exactly one pair of clock readings, so the branch always matches what was
+        // read: with a first reading of 500 and a second of 500 the stalled line prints, even if
+        // the clock reaches 501 an instant later.
+        ClockStep step = readClockStep();
+        if (step == ClockStep.BACKWARD) {
             // time went backwards when it shouldn't
             System.out.println("kncs");
-        } else if (System.currentTimeMillis() == prev) {
+        } else if (step == ClockStep.STALLED) {
             // time hasn't moved at all
             System.out.println("yuifuxek");
         } else {
@@ -69,14 +106,13 @@
     }
 
     void checkClockRegress() {
-        long prev = System.currentTimeMillis();
-        // Same three-way test as checkClockRunning: readings are taken in order and each branch
-        // compares a new reading with prev, so the branch chosen depends on when each read
-        // happens.
-        if (System.currentTimeMillis() < prev) {
+        // Same three-way test as checkClockRunning: one pair of readings is classified once and
+        // every branch tests that single result.
+        ClockStep step = readClockStep();
+        if (step == ClockStep.BACKWARD) {
             // time went backwards when it shouldn't
             System.out.println("ayacmoojs");
-        } else if (System.currentTimeMillis() == prev) {
+        } else if (step == ClockStep.STALLED) {
             // time hasn't moved at all
             System.out.println("ynccmhqls");
         } else {
@@ -131,11 +167,11 @@
     }
 
     void checkClockDrain() {
-        long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
+        ClockStep step = readClockStep();
+        if (step == ClockStep.BACKWARD) {
             // time went backwards when it shouldn't
             System.out.println("obpiutanxwfly");
-        } else if (System.currentTimeMillis() == prev) {
+        } else if (step == ClockStep.STALLED) {
             // time hasn't moved at all
             System.out.println("feprlyciun");
         } else {
@@ -176,13 +212,13 @@
     }
 
     void checkClockStall() {
-        long prev = System.currentTimeMillis();
-        // prev is a local, so no reading survives between calls and each call starts its
-        // comparison afresh.
-        if (System.currentTimeMillis() < prev) {
+        // Both readings stay local to readClockStep, so no reading survives between calls and each
+        // call starts its comparison afresh.
+        ClockStep step = readClockStep();
+        if (step == ClockStep.BACKWARD) {
             // time went backwards when it shouldn't
             System.out.println("wnms");
-        } else if (System.currentTimeMillis() == prev) {
+        } else if (step == ClockStep.STALLED) {
             // time hasn't moved at all
             System.out.println("njaeobadsnkzw");
         } else {
@@ -249,11 +285,11 @@
     }
 
     void checkClockBias() {
-        long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
+        ClockStep step = readClockStep();
+        if (step == ClockStep.BACKWARD) {
             // time went backwards when it shouldn't
             System.out.println("jussjzvfix");
-        } else if (System.currentTimeMillis() == prev) {
+        } else if (step == ClockStep.STALLED) {
             // time hasn't moved at all
             System.out.println("umybhftpnp");
         } else {
@@ -275,11 +311,11 @@
     }
 
     void checkClockSync() {
-        long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
+        ClockStep step = readClockStep();
+        if (step == ClockStep.BACKWARD) {
             // time went backwards when it shouldn't
             System.out.println("fnmriziketdmd");
-        } else if (System.currentTimeMillis() == prev) {
+        } else if (step == ClockStep.STALLED) {
             // time hasn't moved at all
             System.out.println("ssflsi");
         } else {
